When a balance query fails on the network, whoever started it always receives the fixed code 30002, whatever went wrong. Statistics receive the network error code derived from the exception, so the useful detail exists but never reaches the caller, which has only the exception's message text to tell one failure from another. Let the code that sets up a balance query choose, per query, to have the caller receive the network error code instead. Queries that do not ask for this must keep getting 30002, and what statistics receive must stay the same in both cases.

When a query fails, onFailure logs the exception, takes its message and notifies the caller with the literal 30002. Only after that does it ask NetworkUtils.getErrorCode for a code, and that value goes to RechargeStatistics through reportCommand and finishTask. So two audiences learn about the same failure, and only one of them gets a number that depends on the cause. The split is deliberate, since the comment above the call describes it, but nothing lets a particular query opt out of it.

The cost falls on a caller that wants to react differently to different network failures. It receives 30002 every time, plus the exception's message, which is free text, may be null, and is a poor thing to branch on. The more precise value is computed a line later in the same method, so the need is for a way to route it, not for any new classification of errors.

I want this as a choice made per query, fixed when the callback is built. Replacing 30002 outright would be shorter, but it changes what every existing caller receives, and some of them probably compare against that number. Appending the network code to the message is another possibility; it leaves the code alone, yet it forces callers to parse text and alters a string that may well be shown to users. A boolean held next to seq keeps the decision with whoever creates the query and leaves the default alone.

BalanceQueryManager builds this object with three arguments, and that has to keep compiling and behaving as it does now. I therefore keep the three-argument constructor and let it delegate to a four-argument one with the flag off. ResponseRunnable reads manager, seq and callback from the object, and those fields keep their names and visibility. Making the new field final matches its neighbours and means the choice cannot shift while a request is in flight.

In onFailure the network code has to be known before the caller is notified, so I compute it first and use that one value for both audiences. An opted-in caller and the statistics then cannot disagree about the same failure. This does put getErrorCode ahead of notifyFailed for everybody. It appears to be a plain mapping from exception to int, so the move should be harmless, but it is worth confirming that it neither throws nor has side effects. The order of the notification and the two statistics calls does not change.

Take an exception whose message is "timeout" and suppose getErrorCode maps it to 99, a number picked only for illustration. Today the caller gets 30002 with "timeout", reportCommand gets "99", and finishTask gets 99 with "timeout". With the flag off, all of that is the same. With the flag on, the caller gets 99 with "timeout" and both statistics calls are as before. For a second exception that maps to 98, today's caller still sees 30002, whereas an opted-in caller sees 98 and can tell the two apart.

One limit deserves stating. The option covers only failures that arrive through onFailure; a reply that is delivered and handed to parseResponse takes another route, and whatever codes the caller gets from there are not affected. An opted-in caller also has to accept that network codes may overlap numerically with other codes it handles. I would not try to remap them here, because the benefit is precisely that the caller's number matches the one in statistics. The literal 30002 becomes a named constant, as it now stands for the default side of a choice, and the comments that describe the fixed code need to mention the option.

A test should build the callback both ways and call onFailure with the same exception. Through the three-argument constructor, and through the longer one with false, the caller must see 30002; with true it must see exactly what getErrorCode returns for that exception. In every case the message should be passed on unchanged, and statistics should receive the network code under the same seq. Using two exceptions that map to different codes would show that the opted-in value really follows the cause.

@@ -2,6 +2,9 @@
  * Receives the outcome of one balance query. A failure goes straight to the caller and to
  * statistics. A success is handed to BalanceQueryManager.parseResponse, after first moving off the
  * main thread if it arrived there.
+ *
+ * On a failure the caller normally gets one fixed code. A query can be set up to pass the network
+ * error code on to the caller instead, so that it can tell network failures apart.
  */
 package com.yy.hiyo.wallet.pay;
 
@@ -17,6 +20,12 @@
 import okhttp3.Call;
 
 class BalanceQueryCallback extends RevenueProtoApi.ProtoCallback {
+    /**
+     * The code the caller gets for any failed query, unless the query was set up to pass the
+     * network error code on.
+     */
+    private static final int QUERY_FAILED_CODE = 30002;
+
     final BalanceQueryManager manager;
     final ResultCallback callback;
     /**
@@ -24,11 +33,29 @@
      * it.
      */
     final String seq;
+    /**
+     * Whether the caller gets the network error code of a failed query in place of the fixed code.
+     * Statistics get the network error code either way.
+     */
+    final boolean passNetworkCode;
 
     BalanceQueryCallback(BalanceQueryManager manager, ResultCallback callback, String seq) {
+        this(manager, callback, seq, false);
+    }
+
+    /**
+     * @param passNetworkCode true to fail the caller with the network error code derived from the
+     *     exception, false to fail it with the fixed code 30002
+     */
+    BalanceQueryCallback(
+            BalanceQueryManager manager,
+            ResultCallback callback,
+            String seq,
+            boolean passNetworkCode) {
         this.manager = manager;
         this.callback = callback;
         this.seq = seq;
+        this.passNetworkCode = passNetworkCode;
     }
 
     @Override
@@ -36,10 +63,11 @@
         AppMethodBeat.i(61976);
         MLogger.logError("FTPayPayRequestManager", "queryBalanceAsync", e);
         String message = e.getMessage();
-        // The caller gets the fixed code 30002, while statistics get the network error code
-        // derived from the exception.
-        PayUtils.notifyFailed(callback, 30002, message);
+        // Statistics always get the network error code derived from the exception. The caller gets
+        // the same code if the query asked for it, and the fixed code 30002 otherwise.
         int errorCode = NetworkUtils.getErrorCode(e);
+        int callerCode = passNetworkCode ? errorCode : QUERY_FAILED_CODE;
+        PayUtils.notifyFailed(callback, callerCode, message);
         RechargeStatistics.reportCommand(seq, String.valueOf(errorCode));
         RechargeStatistics.finishTask(seq, errorCode, message);
         AppMethodBeat.o(61976);
